The camera channel does not always keep its move events paired. A second will-change during a move publishes a second moveStarted. A move that is already running when listening starts sends move events with no moveStarted before them. Stopping listening (or disposing) in the middle of a move leaves it open. A later pan then cancels a move that is no longer being tracked.

Consumers should be able to rely on a simple contract. Every move opens with one moveStarted, and it closes with one moveFinished or moveCanceled. Move events never arrive outside such a pair.

Today one boolean, `moving`, stands for the whole move lifecycle. `onCameraWillChange` sets it to true and publishes `onCameraMoveStarted` every time, whatever its previous value. `onCameraIsChanging` publishes `onCameraMove` and a position without looking at the flag. `onCameraDidChange` publishes the last position and, only if `moving` is true, clears it and publishes `onCameraMoveFinished`. `cancelEvents` does the same but publishes `onCameraMoveCanceled`, and the panning listener calls it. `stopListeningForCameraChanges` only removes the native listener.

The field comment promises that a move ends with at most one of finished or canceled, and that part holds. The start side has no matching rule, and stopping has no rule at all, so three sequences break the pairing a consumer would expect.

The first is a will-change that arrives while a move is under way, for example a new animation taking over from the current one. The sequence will-change, will-change, did-change publishes started, started, then camera-changed and viewport for the final position, then finished. A consumer that counts open moves ends up with one left open.

The second is listening that starts part-way through a move. The first callback is then is-changing. The sequence is-changing, did-change publishes move, camera-changed and viewport, then camera-changed and viewport again, and nothing else. `moving` was never set, so there is neither a moveStarted nor a moveFinished around those move events.

The third is stopping in the middle of a move. After will-change, is-changing, stop, the flag stays true because no did-change can reach the removed listener. If the user pans later, `cancelEvents` publishes moveCanceled for a move the service stopped tracking long before. If listening starts again and a new will-change comes in, a fresh moveStarted goes out with the old move still unclosed. The same happens through `dispose`, which calls `stopListeningForCameraChanges`.

I want one rule to cover all of this. A move is started once, by whichever of will-change or is-changing comes first while no move is under way. It is finished by did-change or canceled by `cancelEvents`. Stopping listening cancels a move that is under way.

To keep the start rule in one place, I'll add a small private helper, `startMoveIfIdle`, that publishes moveStarted only when `moving` is false, and call it from both will-change and is-changing. A matching `finishMoveIfMoving` takes over the body of did-change, so the three transitions read the same way. `cancelEvents` already has exactly the shape of the cancel transition, so it stays as it is. Stopping reuses it instead of a third copy.

For a repeated will-change I'll ignore it rather than cancel the current move and start a new one. Native maps can fire will-change for each transition within what the user sees as one continuous motion, and cancel-then-start would fill the channel with canceled and started pairs. Treating it as a continuation matches what the flag already means. It also keeps the is-changing and did-change events of both transitions inside one started/finished pair.

For the mid-move case I'll start the move at the first is-changing, not invent a moveStarted at startListening time. At startListening the service cannot know whether the camera is moving at all. The first is-changing is the earliest proof that it is. The move event and position still follow the moveStarted in the same order as before. A lone did-change with no will-change or is-changing still only publishes the position and no finish, as the existing comment describes. It carries no move events, so there is nothing to pair.

In `stopListeningForCameraChanges` I'll remove the native listener first and only then call `cancelEvents`. If a moveCanceled listener reacts by moving the camera, the resulting native callbacks no longer reach this service, so the cancel cannot be followed at once by a fresh moveStarted from the same stop call. The pan registration stays in the constructor, as the comment there explains. After a stop, `moving` is false, so a later pan now does nothing, and the panning comment ("with no move under way cancelEvents does nothing") stays true. `dispose` calls stop before unregistering the panning listener, so a move under way is canceled there too. I'll mention that in its comment.

Here are the same sequences under the new lines. Will-change, is-changing, stop, pan gives started, move, camera-changed, viewport, canceled, and the pan adds nothing. Today it gives the same first four events and then canceled only at the pan. Is-changing, did-change after a mid-move start gives started, move, camera-changed, viewport, camera-changed, viewport, finished. Will-change, will-change, did-change gives a single started.

Some edge cases need checking. Calling stop twice, or stop and then `dispose`, cancels at most once, because the second `cancelEvents` finds `moving` false. `cancelEvents` called by outside code keeps its current behaviour. Re-entrancy keeps working because each helper changes the flag before it publishes. So a moveStarted listener that calls `cancelEvents` or stop sees a consistent state and ends the move it just heard about.

Callers only construct the service with the native view and both publishers, and that constructor is unchanged. Public methods keep their names and signatures. The visible differences are exactly the three sequences above: one fewer moveStarted on a repeated will-change, an added moveStarted and moveFinished around a move picked up part-way, and moveCanceled at stop time instead of at a later pan.

The comments need updating to match. The file header will say that stopping also cancels and that each started gets one end. The class Javadoc will mention stopping and moves picked up part-way. The field comment will describe when the flag is set. The did-change comment will describe what "lone change" now means.

A test with a mocked native view and recording publishers should pin each sequence in order. It should cover will-change twice then did-change giving one started and one finished; is-changing first giving started before move; stop during a move giving canceled, and a later pan giving nothing; `dispose` during a move giving canceled; and a lone did-change giving positions only. It should also check that a pan during a live move still gives canceled, and that the did-change after it publishes its position without a finish.

@@ -2,9 +2,11 @@
  * Translates the native map's camera callbacks into camera channel events, tracking with one flag
  * whether a move is under way. Native listening starts only when startListeningForCameraChanges
  * attaches the listener, but the panning hook is registered in the constructor; dispose undoes
- * both. A native move gives moveStarted, then on each change a move event followed by
+ * both. A native move gives moveStarted once, then on each change a move event followed by
  * camera-changed and viewport events. It ends with a last position and moveFinished, unless a pan
- * called cancelEvents first and sent moveCanceled instead.
+ * called cancelEvents first and sent moveCanceled instead, or listening stopped before the move
+ * finished, which also sends moveCanceled. A moveStarted is thus followed by one moveFinished or
+ * moveCanceled, never by both or by a second moveStarted.
  */
 package com.obsatro.online.sdk.map.camera.application;
 
@@ -23,7 +25,9 @@
 /**
  * Listens to the camera of the native map and publishes its moves on the camera channel: a move
  * starts (camera will change), goes on (is changing: a new camera position) and finishes (did
- * change). A pan by hand that starts while a move goes on cancels that move.
+ * change). A pan by hand that starts while a move goes on cancels that move. So does stopping
+ * listening while a move goes on, since its end would never arrive. A move picked up part-way,
+ * with no will-change seen, starts at its first new position.
  */
 public class DefaultCameraEventsService implements CameraEventsService {
 
@@ -32,20 +36,26 @@
     private final GestureEventsPublisher gestureEventsPublisher;
 
     /**
-     * True from onCameraWillChange until onCameraDidChange or cancelEvents clears it. Finished and
-     * canceled both require it and reset it, so a move ends with at most one of them.
+     * True from the first onCameraWillChange or onCameraIsChanging of a move until
+     * onCameraDidChange or cancelEvents clears it. Started requires it to be false and sets it, so
+     * a move is started once; finished and canceled both require it and reset it, so a move ends
+     * with at most one of them. Stopping listening clears it too, through cancelEvents.
      */
     private boolean moving;
 
     private final NativeOnMapChangedListener cameraChangesListener = new MapChangedListenerAdapter() {
         @Override
         public void onCameraWillChange() {
-            moving = true;
-            cameraEventsPublisher.onCameraMoveStarted();
+            // A will-change during a move, for example a new animation that takes over from the
+            // current one, goes on with that move rather than starting a second one.
+            startMoveIfIdle();
         }
 
         @Override
         public void onCameraIsChanging() {
+            // A move already under way when listening started has no will-change; it starts here,
+            // so move events never come without a moveStarted before them.
+            startMoveIfIdle();
             // Move is published before the position, so for each frame move listeners run before
             // camera-changed and viewport listeners.
             cameraEventsPublisher.onCameraMove();
@@ -55,12 +65,10 @@
         @Override
         public void onCameraDidChange() {
             // The final position is published even when moving is already false, for example after
-            // a pan cancelled the move, or for a change with no will-change before it.
+            // a pan cancelled the move, or for a lone change with neither will-change nor
+            // is-changing before it.
             publishCameraPosition();
-            if (moving) {
-                moving = false;
-                cameraEventsPublisher.onCameraMoveFinished();
-            }
+            finishMoveIfMoving();
         }
     };
 
@@ -95,6 +103,9 @@
     public void stopListeningForCameraChanges() {
         Timber.v("stopListeningForCameraChanges()");
         nativeMapView.removeMapChangedListener(cameraChangesListener);
+        // With the listener gone, onCameraDidChange can no longer finish a move under way; it is
+        // cancelled instead, so it does not stay open until a later pan or move.
+        cancelEvents();
     }
 
     @Override
@@ -107,9 +118,30 @@
 
     @Override
     public void dispose() {
-        // Undoes the native listener and the panning registration.
+        // Undoes the native listener and the panning registration; a move under way is cancelled
+        // by stopListeningForCameraChanges before the panning listener goes.
         stopListeningForCameraChanges();
         gestureEventsPublisher.unregister(panningListener);
+    }
+
+    /**
+     * Starts a move unless one is already under way, so each move publishes moveStarted once.
+     */
+    private void startMoveIfIdle() {
+        if (!moving) {
+            moving = true;
+            cameraEventsPublisher.onCameraMoveStarted();
+        }
+    }
+
+    /**
+     * Finishes the move under way, if any; after a cancel there is nothing left to finish.
+     */
+    private void finishMoveIfMoving() {
+        if (moving) {
+            moving = false;
+            cameraEventsPublisher.onCameraMoveFinished();
+        }
     }
 
     /**
